Every time the room's song list is refreshed, `refreshPlaylist` does more searching than the outcome needs. It works out the next song from the old playlist even when nothing is playing or the playing song is still in the room. When the playing song is still there, the new list is also searched for it twice. Refreshing should cost only what the actual case requires, above all in the common case where the playing song is kept. Which song plays next, which events are posted and when playback stops must all stay the same.

`refreshPlaylist` starts by taking the room's current song from `DranoLorState.currentRoom` and immediately searching the old playlist for it. From that index it computes the following song, wrapping with a modulo, and stores it in `nextSong`. All of this happens before the function checks whether anything is playing at all.

`nextSong` is only read in one place: the branch where a song is playing and that song is missing from the new list. If nothing is playing, or if the playing song is still in the new list, the search of the old playlist is wasted. A refresh that merely appends a song is probably the most frequent kind, and it falls exactly into the wasted case.

The second source of extra work is the new list itself. The first `isPlaying` block looks for the playing song with `firstOrNull` and keeps the result in `findOne`, but uses it only to detect absence. The second `isPlaying` block then runs the same `firstOrNull` with the same condition to detect presence. One answer decides both questions, so a kept song is searched for twice, and a removed song whose successor is also gone causes a second full pass that cannot find anything.

Take an old playlist with ids 7, 8 and 9, song 9 playing, and a new list of 7, 8, 9 and 10. Today the old playlist takes three comparisons, the first search of the new list takes three, and the second search takes three more, so nine in total. Then `SongUpdateEvent` is posted with the playing song. Asking the presence question first needs three comparisons and posts the same event, without touching the old playlist.

Now suppose song 8 is playing and the new list holds only 7 and 9. Today the next song is 9, `findOne` is null, 9 is found in the new list and `playNext` is called. With the reordered checks, the search for 8 fails, the old playlist is then consulted, 9 is found and `playNext` is called just the same. This case costs the same number of comparisons as before, which is acceptable, because here each search really contributes to the decision. If the new list holds only 7, neither 8 nor 9 is found, and control falls through to the privileged member check as it does today, with one pass over the new list fewer.

So I put the kept-song check first inside a single `isPlaying` block and compute the next song after it, only when it is needed. The two outcomes exclude each other, because one requires the playing song to be present and the other requires it to be absent. Swapping their order therefore cannot change which one is taken. I use `any` instead of comparing a `firstOrNull` result with null, since only a yes or no is wanted; it also stops at the first match.

The next-song calculation exists twice, once in `playNext` and once in `refreshPlaylist`, with the same modulo and the same fallback size of 1 for an empty list. Moving it into the playing block as it stands would bury a few lines of index arithmetic in a nested branch. I would rather have one private function that takes a song and returns its successor, and have both places call it. It also reads the song's id once before the search, whereas the lambda in `playNext` evaluates `currentSong?.song_id` again for every element.

The two callers do not start from the same song, and that has to stay so. `playNext` starts from `currentSong`, while the refresh starts from the room's `songInfo`. They are probably the same song most of the time, but I do not want to rely on that, so the function takes the song as a parameter and `refreshPlaylist` still calls `playNext` rather than playing its own candidate directly. That leaves a second search of the old playlist when the playing song was removed, but playing the candidate could pick a different song whenever the two references disagree.

A map from `song_id` to position would make each lookup constant time, but I decide against it. `playlist` is a mutable list that other code could change directly, so a separate index could silently go stale. A map built on each refresh would also cost a full pass over the list, which is more than the single search that usually stops early. Repeated ids would be another trap, because `indexOfFirst` deliberately settles on the first match.

The edge cases keep their results. A song that is not in the playlist gives index -1, so its successor is the first song. The last of three songs gives (2 + 1) % 3, which is 0. An empty playlist gives no song, so `playNext` still stops playback, and `DranoLorManager`, which calls `playNext` and `stop`, sees no difference. The old playlist must still be read before `clear` runs, and it is, since the lookup stays inside the `run` block ahead of the replacement.

The privileged member check has the same kind of repetition on a smaller scale. It stores the player id in a local, then walks `player?.id` twice more and calls `isNullish` again for the second condition. The two conditions cannot both hold, so a single condition on the stored id, nullish or equal to the user id, calls `stop` in exactly the same situations. The comment on `refreshPlaylist` says that the next song is always worked out, so it has to be reworded too.

A test should pin down the outcomes rather than the number of comparisons: a kept song posts one `SongUpdateEvent` and starts nothing, a removed song with a surviving successor asks for that successor, and a removed song without one stops only for a privileged member when the player is missing or is that member. For `playNext`, the cases worth covering are the last song, an unknown current song and an empty playlist. In every non-empty refresh, the playlist should end up equal to the new list.

@@ -64,23 +64,28 @@
      * Wraps to the start after the last song. An empty playlist yields no song and stops playback.
      */
     fun playNext() {
-        // 1. 查找当前歌曲在原始列表的索引（找不到时为 -1，下一首即第一首）
-        val currentIndex = playlist.indexOfFirst { s -> currentSong?.song_id == s.song_id }
-
-        // 2. 计算下一首歌曲的索引
-        val size = playlist.size.takeIf { it > 0 } ?: 1
-        // With 3 songs and the current one at index 2, (2 + 1) % 3 = 0 picks the first; a current
-        // song that isn't found gives -1, so (-1 + 1) % 3 = 0 also picks the first.
-        val nextNextIndex = (currentIndex + 1) % size
-
-        // 3. 获取下首歌曲
-        val nextSong = playlist.getOrNull(nextNextIndex)
-
+        val nextSong = songAfter(currentSong)
         if (nextSong != null) {
             play(nextSong)
         } else {
             stop()
         }
+    }
+
+    /**
+     * Searches the playlist once for the given song and returns the one after it, or null when
+     * the playlist is empty.
+     */
+    private fun songAfter(song: SongInfo?): SongInfo? {
+        // 1. 查找歌曲在歌单中的索引（找不到时为 -1，下一首即第一首）
+        val songId = song?.song_id
+        val currentIndex = playlist.indexOfFirst { s -> songId == s.song_id }
+
+        // 2. 计算下一首歌曲的索引
+        val size = playlist.size.takeIf { it > 0 } ?: 1
+        // With 3 songs and the given one at index 2, (2 + 1) % 3 = 0 picks the first; a song that
+        // isn't found gives -1, so (-1 + 1) % 3 = 0 also picks the first.
+        return playlist.getOrNull((currentIndex + 1) % size)
     }
 
     fun stopMixing() {
@@ -197,44 +202,31 @@
     }
 
     /**
-     * A null or empty list clears the playlist and stops. Otherwise the next song is worked out
-     * from the old playlist before it is replaced.
+     * A null or empty list clears the playlist and stops. Otherwise a playing song is looked up
+     * once in the new list. The old playlist is searched for the next song only when the playing
+     * song has been removed, and always before it is replaced.
      */
     fun refreshPlaylist(songs: List<SongInfo>?) {
         songs?.takeIf { it.isNotEmpty() }?.let {
             val curRoomStatePlayingSongInfo = DranoLorState.currentRoom?.songInfo
-            //1.查找当前歌曲在原始列表的索引（找不到时为 -1）
-            val currentIndex = playlist.indexOfFirst { s -> curRoomStatePlayingSongInfo?.song_id == s.song_id }
-
-            // 2. 计算下一首歌曲的索引
-            val size = playlist.size.takeIf { it > 0 } ?: 1
-            val nextNextIndex = (currentIndex + 1) % size
-
-            // 3. 获取下首歌曲
-            val nextSong = playlist.getOrNull(nextNextIndex)
 
             // 提前结束的分支同样会继续替换歌单
             run {
                 // 播放中，已删除的情况,下一首存在，播放下一首。不存在，不作处理
                 // 播放中，未删除，下一首过滤被删除的
                 if (curRoomStatePlayingSongInfo?.isPlaying == true) {
+                    //正在播放的歌曲仍在新歌单中，通知刷新
+                    if (it.any { item -> curRoomStatePlayingSongInfo.song_id == item.song_id }) {
+                        EventBusHelper.post2(SongUpdateEvent(curRoomStatePlayingSongInfo))
+                        return@run
+                    }
+
                     // The playing song has been removed from the new list. If the old next song is
                     // still present, playback advances to it, still using the old playlist.
-                    val findOne = it.firstOrNull { item -> curRoomStatePlayingSongInfo.song_id == item.song_id }
-                    if (null == findOne) {
-                        //歌单中找不到被删除的正在播放的歌曲
-                        if (it.firstOrNull { item -> nextSong?.song_id == item.song_id } != null) {
-                            //找得到，下一首，播放下一首
-                            playNext();
-                            return@run
-                        }
-                    }
-                }
-
-                if (curRoomStatePlayingSongInfo?.isPlaying == true) {
-                    //正在播放的歌曲仍在新歌单中，通知刷新
-                    if (it.firstOrNull { item -> curRoomStatePlayingSongInfo.song_id == item.song_id } != null) {
-                        EventBusHelper.post2(SongUpdateEvent(curRoomStatePlayingSongInfo))
+                    val nextSong = songAfter(curRoomStatePlayingSongInfo)
+                    if (it.any { item -> nextSong?.song_id == item.song_id }) {
+                        //找得到，下一首，播放下一首
+                        playNext()
                         return@run
                     }
                 }
@@ -242,11 +234,8 @@
                 // when the song has no player or the player is themselves.
                 if (MicPermission.isPrivilegedMember(AuthManager.getUserId())) {
                     val curRoomStatePlayingSongInfoUserId = curRoomStatePlayingSongInfo?.player?.id
-                    if (isNullish(curRoomStatePlayingSongInfoUserId)) {
-                        stop();
-                    }
-                    if (!isNullish(curRoomStatePlayingSongInfo?.player?.id) && curRoomStatePlayingSongInfo?.player?.id == AuthManager.getUserId()) {
-                        stop();
+                    if (isNullish(curRoomStatePlayingSongInfoUserId) || curRoomStatePlayingSongInfoUserId == AuthManager.getUserId()) {
+                        stop()
                     }
                 }
             }
